When a transition runs, only views whose ids are in both the start and the end bounds get animated bounds. A view that only exists in the target layout, or only in the source layout, never gets an entry in the result. Callers then have nothing to draw for it, so it pops in or vanishes. I want such views animated as well. An entering view should start where it would sit if the end layout were shrunk or stretched onto the start container. A leaving view should move the same way toward the end container. Shared views should behave exactly as they do today.

Today `update()` fills `resultBounds` by walking whichever of `startBounds` and `endBounds` is smaller. It looks up each key in the other array, and only when `indexOfKey` returns a non-negative index does it put an interpolated `RectF` for that key. So the result only ever holds the intersection of the two key sets. A key that exists only in `endBounds` (a view appearing in the target layout) or only in `startBounds` (a view that goes away) is skipped in every frame. The two terminal branches call `copyMatchingBounds(end, result)`. That helper only overwrites keys already in `result`, so those keys never show up at the end either.

For a shared-bounds animator this is a real gap. The container itself is animated from `startRect` to `endRect`, and `currentRect` tracks it. But any child that lacks a partner on the other side has no animated position at all. A caller drawing children from `resultBounds` has two choices for such a child. It can leave it out, so it pops in at the last frame or never. Or it can draw it at its static rect, which does not follow the moving container.

The container rects give a natural place for those orphans. A view that exists only at the end has a position relative to `endRect`. If I map that relative position onto `startRect`, scaling x by the ratio of the widths and y by the ratio of the heights, I get a start rect. That start rect lies inside the starting container, in the same relative spot. Interpolating from there to the real end rect makes the view grow out of the container along with it. A view that exists only at the start can be mapped the same way from `startRect` onto `endRect` to get a synthetic end rect, and it travels with the container while it leaves.

I compute these synthetic rects once, in `start()`, after both arrays have been copied. Two new arrays hold them. `enteringBounds` maps keys present only in the end bounds to their projected start rects. `exitingBounds` maps keys present only in the start bounds to their projected end rects. A small static helper does the projection. A second helper walks one array, skips keys the other array has, and fills the destination after clearing it. Doing this in `start()` means the projection reads the rects as they were when the transition began, and `update()` does no projection work of its own.

I considered writing the synthetic rects straight into `startBounds` and `endBounds`, so both had the same keys and the loop became trivial. But those arrays are public fields. Other code may read them and expect to see only what was passed to `start()`. Keeping the projections in separate arrays leaves `startBounds` and `endBounds` holding the same contents as today.

The per-frame loop is the other half. The two branches for "end smaller" and "start smaller" do the same work: interpolate a start/end pair with the same formula, calling `interp.getInterpolation(fraction)` four times. I replace them with a single walk over `startBounds`. For each key the target is the matching end rect if there is one, otherwise the projected rect from `exitingBounds`. A second walk over `enteringBounds` pairs each projected start rect with the real rect from `endBounds`. Every key in `enteringBounds` was taken from `endBounds`, so that lookup always succeeds. Every key in `startBounds` is either in `endBounds` or in `exitingBounds`, so the null check on the target is purely defensive.

The interpolation itself moves into a helper that keeps the existing form, `a.left - (a.left - b.left) * value`, for all four edges. The interpolated value is now computed once per frame instead of four times per key. `DecelerateInterpolator.getInterpolation` is deterministic for a given fraction, so shared keys get the same numbers as before. `currentRect` is still computed by the untouched lines above the loop.

The terminal branches need one more call each. After `copyMatchingBounds(end, result)`, a `copyMatchingBounds(exitingBounds, result)` snaps leaving views to their projected end rects. Without it they would freeze at whatever the last intermediate frame left them at. Entering views are keyed in `end`, so the existing call already snaps them to their real end rect. As before, only keys already in `result` are touched. If the first `update()` already lands past `duration`, the result stays empty, exactly as it does today for shared views. I keep that behaviour rather than change the terminal semantics.

Here is a concrete case. `startRect` is (0, 0, 100, 100) and `endRect` is (0, 0, 200, 400). Key 7 appears only in the end bounds with (20, 40, 120, 240). The scale from end to start is 100/200 = 0.5 horizontally and 100/400 = 0.25 vertically. That gives a projected start of (10, 10, 60, 60). At an interpolated value of 0.5 the result for key 7 is (15, 25, 90, 150). Under the present code key 7 never appears in `resultBounds`. Now take key 3, which appears only in the start bounds as (50, 50, 100, 100). Its projected end uses scales 2 and 4, giving (100, 200, 200, 400). At 0.5 it sits at (75, 125, 150, 250), and once `finishDuration` is reached it is snapped to (100, 200, 200, 400).

There is one edge case in the projection. The source container can have zero width or height, for example when a transition starts from a collapsed rect. Dividing by it would give an infinite or NaN scale and poison every rect. In that case I fall back to a scale of 1 on that axis, so the view keeps its offset from the container's left or top edge. Empty start or end arrays simply give empty projection arrays. If a key is present on both sides, nothing changes for it.

Leaving views remain in `resultBounds` at their projected end positions after the animation finishes. The animator does not decide whether they are still drawn. Fading or dropping them is up to the caller, who can tell them apart because their keys are absent from `endBounds`. The two new arrays are initialised where they are declared, so they work no matter how the existing fields get set up. `start()` clears them each time, so nothing leaks from one transition into the next.

A test should pin down four things. First, shared keys produce the same rects as before at a few fractions. Second, an end-only key starts at the projected rect and ends at its real end rect. Third, a start-only key ends at the projected end rect once `update()` returns 2. Fourth, a zero-width `startRect` does not produce NaN values. The two worked examples above make good fixed expectations.

@@ -12,6 +12,8 @@
     public SparseArray startBounds;
     public SparseArray endBounds;
     public SparseArray resultBounds;
+    public SparseArray enteringBounds = new SparseArray();
+    public SparseArray exitingBounds = new SparseArray();
     public int duration;
     public int finishDuration;
     public boolean paused;
@@ -41,6 +43,36 @@
         }
     }
 
+    // Maps bounds placed relative to one container rect onto the same relative spot in another.
+    private static RectF projectBounds(RectF bounds, RectF from, RectF to) {
+        float scaleX = from.width() != 0f ? to.width() / from.width() : 1f;
+        float scaleY = from.height() != 0f ? to.height() / from.height() : 1f;
+        return new RectF(
+                to.left + (bounds.left - from.left) * scaleX,
+                to.top + (bounds.top - from.top) * scaleY,
+                to.left + (bounds.right - from.left) * scaleX,
+                to.top + (bounds.bottom - from.top) * scaleY);
+    }
+
+    // Fills destination with projections of the source bounds whose keys are missing from other.
+    private static void projectMissingBounds(SparseArray source, SparseArray other, RectF from, RectF to, SparseArray destination) {
+        destination.clear();
+        for (int i = 0; i < source.size(); ++i) {
+            int key = source.keyAt(i);
+            if (other.indexOfKey(key) < 0) {
+                destination.put(key, projectBounds((RectF) source.valueAt(i), from, to));
+            }
+        }
+    }
+
+    private static RectF interpolateBounds(RectF a, RectF b, float value) {
+        return new RectF(
+                a.left - (a.left - b.left) * value,
+                a.top - (a.top - b.top) * value,
+                a.right - (a.right - b.right) * value,
+                a.bottom - (a.bottom - b.bottom) * value);
+    }
+
     public final void start(RectF start, RectF end, SparseArray startViewBounds, SparseArray endViewBounds) {
         SparseArray startBounds = this.startBounds;
         this.paused = true;
@@ -57,6 +89,8 @@
         this.endRect.set(end);
         copyBounds(startViewBounds, startBounds);
         copyBounds(endViewBounds, endBounds);
+        projectMissingBounds(endBounds, startBounds, this.endRect, this.startRect, this.enteringBounds);
+        projectMissingBounds(startBounds, endBounds, this.startRect, this.endRect, this.exitingBounds);
     }
 
     // Returns 0 if already stopped, 2 once the finish duration has passed, otherwise 1.
@@ -77,12 +111,14 @@
             paused = true;
             currentRect.set(endRect);
             copyMatchingBounds(end, result);
+            copyMatchingBounds(exitingBounds, result);
             return 2;
         }
 
         if (elapsed >= duration) {
             currentRect.set(endRect);
             copyMatchingBounds(end, result);
+            copyMatchingBounds(exitingBounds, result);
             return 1;
         }
 
@@ -94,34 +130,22 @@
         float b = startRect.bottom + (endRect.bottom - startRect.bottom) * interp.getInterpolation(fraction);
         currentRect.set(l, t, r, b);
 
-        if (end.size() < start.size()) {
-            for (int i = 0; i < end.size(); ++i) {
-                int key = end.keyAt(i);
-                int sIdx = start.indexOfKey(key);
-                if (sIdx >= 0) {
-                    RectF a = (RectF)start.valueAt(sIdx);
-                    RectF b2 = (RectF)end.valueAt(i);
-                    float cdx = a.left - (a.left - b2.left) * interp.getInterpolation(fraction);
-                    float cdy = a.top - (a.top - b2.top) * interp.getInterpolation(fraction);
-                    float cdw = a.right - (a.right - b2.right) * interp.getInterpolation(fraction);
-                    float cdh = a.bottom - (a.bottom - b2.bottom) * interp.getInterpolation(fraction);
-                    result.put(key, new RectF(cdx, cdy, cdw, cdh));
-                }
+        final float value = interp.getInterpolation(fraction);
+
+        // Shared and leaving views: leaving ones head for their projected end bounds.
+        for (int i = 0; i < start.size(); ++i) {
+            int key = start.keyAt(i);
+            int eIdx = end.indexOfKey(key);
+            RectF target = eIdx >= 0 ? (RectF)end.valueAt(eIdx) : (RectF)exitingBounds.get(key);
+            if (target != null) {
+                result.put(key, interpolateBounds((RectF)start.valueAt(i), target, value));
             }
-        } else {
-            for (int i = 0; i < start.size(); ++i) {
-                int key = start.keyAt(i);
-                int eIdx = end.indexOfKey(key);
-                if (eIdx >= 0) {
-                    RectF a = (RectF)start.valueAt(i);
-                    RectF b2 = (RectF)end.valueAt(eIdx);
-                    float cdx = a.left - (a.left - b2.left) * interp.getInterpolation(fraction);
-                    float cdy = a.top - (a.top - b2.top) * interp.getInterpolation(fraction);
-                    float cdw = a.right - (a.right - b2.right) * interp.getInterpolation(fraction);
-                    float cdh = a.bottom - (a.bottom - b2.bottom) * interp.getInterpolation(fraction);
-                    result.put(key, new RectF(cdx, cdy, cdw, cdh));
-                }
-            }
+        }
+
+        // Entering views: start from their projected start bounds.
+        for (int i = 0; i < enteringBounds.size(); ++i) {
+            int key = enteringBounds.keyAt(i);
+            result.put(key, interpolateBounds((RectF)enteringBounds.valueAt(i), (RectF)end.get(key), value));
         }
 
         return 1;
